Whenever someone logs in or out, the login-state broadcast goes out with nothing but its action string. A receiver cannot tell whether the user just logged in or just logged out without opening the auth preferences itself. Receivers also have to copy the action string by hand, because the class offers it nowhere.

The broadcast should carry the logged-in state as it stands right after the change, under a documented extra name. The action and the extra name should both be published by the service so receivers can refer to them. Existing receivers must keep working unchanged.

Today both `auth()` and `logout()` end by calling `sendBroadcast()`. That method builds an `Intent` with the literal action "broadcast.login.state.changed" and hands it to `LocalBroadcastManager`. The intent has no extras, so a receiver only learns that something changed. To find out which way it changed, the receiver has to read "preference.viki.identity.auth.isLoggedIn" from the auth preferences. The receiver either knows that key by heart or goes back through the service.

That is awkward for a class whose whole job is to own this state. The comment in `auth()` already notes that the broadcast is sent only after the commits, so a receiver reading the flags sees the new values. That comment exists because reading storage is currently the only way to get the answer. The action string is also buried inside a private method, so every receiver has to repeat it as a magic string.

At each call site the new state is already known for certain. `auth()` broadcasts only after `writeAuthentication()` has put true into the logged-in flag. `logout()` broadcasts after `writeLoginState(false)` and `writeLoginStateChanged(true)`. So I give `sendBroadcast` a boolean parameter. `auth()` passes true and `logout()` passes false, and the method puts that value on the intent as a boolean extra. I am not re-reading the preference inside `sendBroadcast`, because that would be a second read of a value the caller has just written. Passing it in keeps the broadcast an exact reflection of the write that triggered it.

For the names, I add two public static final strings to the class. One is the action, with exactly the same text as today, "broadcast.login.state.changed". The other is the extra key, "broadcast.login.state.changed.isLoggedIn". The action text must not change, because receivers elsewhere in the app probably register for the literal string already, and they have to keep matching. Those receivers also keep working without reading the new extra. The extra key follows the action's naming so the pair reads as one. I do not put the constants on the `VikiIdentityAuthService` interface, because other implementations of that interface would then seem to promise the same broadcast. The class is the one that sends it.

The edge cases come from `auth()`'s guard. With a null argument or a null access token, nothing is written and nothing is sent, and that stays so because the broadcast call remains inside the same `if`. `logout()` always sends false, even when the user was not logged in. That matches the existing behaviour, where the changed flag is set to true unconditionally. The async variants call the synchronous methods, so they carry the extra too. `updateAcessToken()` sends no broadcast now and still sends none, since it does not change the logged-in state.

Two examples make the difference concrete. For `auth()` with a token set whose access token is "abc", the intent today has action "broadcast.login.state.changed" and no extras. Afterwards it has the same action, and `getBooleanExtra` for the extra key returns true. For `logout()`, the intent today is again action-only. Afterwards the extra is false.

A receiver that reads the extra from an older sender, or from some other intent, must choose a default. I document that the extra is always present on this broadcast and leave the default to the receiver.

A test should register a receiver for the action constant and call `auth()` with a non-null access token. It should assert that exactly one intent arrives with the extra true. A second test calls `logout()` and asserts the extra is false. A third calls `auth(null)` and asserts no broadcast arrives at all. It is also worth pinning that the action constant equals "broadcast.login.state.changed", so nobody renames it by accident. I update the comments in `auth()`, `logout()` and `sendBroadcast` so they describe the extra and point receivers at the constants instead of "this exact action string".

@@ -27,6 +27,18 @@
 public class VikiIdentityAuthServiceImpl implements VikiIdentityAuthService, VikiIdentityAuthService.VikiIdentityAuthServiceAsync {
 
     /**
+     * Action of the local broadcast sent whenever auth() or logout() changes the login state.
+     * Receivers must register for this action within the same app process.
+     */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "broadcast.login.state.changed";
+
+    /**
+     * Boolean extra always present on that broadcast, holding the logged-in state right after the
+     * change: true after auth(), false after logout().
+     */
+    public static final String EXTRA_IS_LOGGED_IN = "broadcast.login.state.changed.isLoggedIn";
+
+    /**
      * Opened once in the constructor; every flag and token this class reads or writes lives in
      * this file, so instances built on the same Context see the same committed values.
      */
@@ -61,8 +73,9 @@
 
             writeLoginStateChanged(true);
             // Sent only after the commits above, so a receiver that reads the flags sees the new
-            // values.
-            sendBroadcast();
+            // values. The broadcast also carries the new logged-in state, so receivers need not
+            // read the flags at all.
+            sendBroadcast(true);
         }
         return authentication;
     }
@@ -75,7 +88,8 @@
         // Set to true rather than toggled, because it marks that something changed since the last
         // reset, in either direction.
         writeLoginStateChanged(true);
-        sendBroadcast();
+        // Always reports false, even if the user was not logged in before.
+        sendBroadcast(false);
     }
 
     @Override
@@ -186,13 +200,18 @@
     // BROADCAST
     // /////////////////////////////////////////////////
 
-    private void sendBroadcast(){
+    /**
+     * @param isLoggedIn the logged-in state just committed by the caller, put on the intent as
+     *                   EXTRA_IS_LOGGED_IN
+     */
+    private void sendBroadcast(boolean isLoggedIn){
             try{
                 //AndroidX local broadcast manager in case an app uses it
                 Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager");
-                // Receivers must register for this exact action string within the same app
+                // Receivers must register for ACTION_LOGIN_STATE_CHANGED within the same app
                 // process.
-                Intent intent = new Intent("broadcast.login.state.changed");
+                Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+                intent.putExtra(EXTRA_IS_LOGGED_IN, isLoggedIn);
                 LocalBroadcastManager.getInstance(parent.getContext()).sendBroadcast(intent);
             } catch (ClassNotFoundException e) {
                 //Add support lib to be able to receive these broadcasts
